CounterPanelContent accepts any int as its variant, but only 0 and up have a defined meaning. A negative variant is quietly treated like one of the readout stages. It should fail at construction, so a wrong stage number is caught where it is passed.

The class header defines what each variant does. Variants 0, 1 and 2 wrap the readout, and "Variant 3, 4 and any higher value build the readout node directly". Negative values are never mentioned. The constructor takes `variant` as a plain int and stores it without any check. So `new CounterPanelContent(counter, -1)` builds without complaint. When it is drawn, the value probably falls into the same catch-all branch as the higher variants and renders the bare readout. That would hide a caller's mistake, such as an off-by-one or a stage number computed wrongly, behind output that looks plausible.

I want to reject the bad value in the constructor rather than add a negative case to the drawing switch. The variant is final and never changes after construction, so checking it there catches the error once, at the call that caused it, with a clear stack trace. A check inside `d` would only fire later, during composition. It would also have to be repeated wherever the switch is taken. I am not narrowing the upper end. The header promises that any value above 4 draws the readout, and the variant 2 wrapper relies on that when it passes 5.

The check is `variant < 0`. It throws `IllegalArgumentException` with the message "variant must not be negative: " followed by the value. It runs before either field is assigned. I also extend the header comment so it states that negative variants are rejected. Before this, the header left negative behaviour undefined.

Take two examples. With variant -1, today the instance is created and draws like a readout stage. After the change, the constructor throws with "variant must not be negative: -1". With variant 0, the instance is created and wraps a variant 3 instance, exactly as before. The three instances the wrappers create internally use 3, 4 and 5, so they pass the check. A test should pin down three things: constructing with -1 throws, constructing with 0 succeeds, and a large value such as 100 still constructs.

@@ -2,8 +2,9 @@
  * Draws a counter readout: a refresh icon next to the counter's current value as text. variant
  * picks the stage. Variants 0, 1 and 2 wrap the readout in p3_2.a, using a style built from the
  * theme's content color and p8.x_2.U(14), and pass p1.i_2.d a new CounterPanelContent of variant
- * 3, 4 or 5 respectively. Variant 3, 4 and any higher value build the readout node directly. Both
- * stages share the same counter, and every draw reads its value again through h().
+ * 3, 4 or 5 respectively. Variant 3, 4 and any higher value build the readout node directly, and
+ * a negative variant is rejected when the instance is created. Both stages share the same counter,
+ * and every draw reads its value again through h().
  */
 package app.compose.dialogs;
 
@@ -32,6 +33,10 @@
     public final j1_2 counter;
 
     public CounterPanelContent(j1_2 counter, int variant) {
+        // Negative variants have no stage; fail here instead of drawing a readout by accident.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.counter = counter;
     }
